The plain number check is the only kind of validator here that has no variant with builder-made English messages, so code that shows English texts for time, current and voltage gets a language-pack text for numbers. Offer the English counterpart with identical limits, leaving the existing number check unchanged.

FLOAT_VALIDATOR accepts anything from -Float.MAX_VALUE to Float.MAX_VALUE and takes its only message from LanguagePack.getTextResource().valueOutOfRange. The comment above it states the gap outright: unlike the other kinds, this one has no builder-message variant. The getters that return the ErrorMessageBuilder-based variants therefore cover everything except plain numbers, and a screen that wants English texts throughout has nothing to ask for there.

I keep the existing validator and its getter as they are and put a second pair beside them, built from ErrorMessageBuilder and wrapped in its own AutoCorrectionRangeDecorator with the same bounds. Switching the present validator to English text would be shorter, but it would change what current users of getNumberValidator read. The range message gets the name "Number" and both limits but no unit, since a bare number has none. A second message carries only the name and goes in as the last argument, for input that is not a number.

The limits need some care in the text. Float.toString(Float.MAX_VALUE) gives 3.4028235E38, which read back as a double lies slightly above the real bound, so someone typing the advertised limit would be rejected. Double.toString gives 3.4028234663852886E38, longer but exactly the bound being checked. With an input of 1e39, the only number validator today answers with the language-pack text; the new one refuses it too, with an English message built from those two limits. An input of 12.5 is within range for both.

This class is bound to both WaitNodeValidationStrategyProvider and UntilIONodeValidationStrategyProvider, and neither declares the new getter, so it carries no @Override. It is callable on the class itself for now, and code that holds only an interface needs a declaration there first. The comment about the missing variant becomes false and has to be reworded. A test should pin that both number validators accept and refuse the same values at plus and minus Float.MAX_VALUE and just beyond, and that the English text does not follow the chosen language.

@@ -87,11 +87,20 @@
 
 	/**
 	 * The bounds of plus and minus Float.MAX_VALUE keep accepted numbers within the finite range
-	 * of a float, even though the validator works on doubles. Unlike the other kinds, this one has
-	 * no builder-message variant.
+	 * of a float, even though the validator works on doubles. The builder-message variant below
+	 * uses the same bounds.
 	 */
 	private static final ValidationStrategy FLOAT_VALIDATOR = ValidationFactory.getRangeValidator(-Float.MAX_VALUE, Float.MAX_VALUE, LanguagePack.getTextResource().valueOutOfRange(-Float.MAX_VALUE, "", Float.MAX_VALUE));
 	private static final AutoCorrectionValidator AUTO_CORRECT_FLOAT_VALIDATOR = new AutoCorrectionRangeDecorator(FLOAT_VALIDATOR, -Float.MAX_VALUE, Float.MAX_VALUE);
+	/**
+	 * Double.toString renders the exact bounds; Float.toString would round them to a value that
+	 * is just out of range when read back as a double.
+	 */
+	private static final String FLOAT_ERROR_MESSAGE = new ErrorMessageBuilder().setName("Number").setLowerLimit(Double.toString(-Float.MAX_VALUE)).setUpperLimit(Double.toString(Float.MAX_VALUE)).build();
+	private static final String FLOAT_NOT_A_NUMBER_MESSAGE = new ErrorMessageBuilder().setName("Number").build();
+	private static final ValidationStrategy FLOAT_VALIDATOR_ENGLISH = ValidationFactory.getRangeValidator(
+			-Float.MAX_VALUE, Float.MAX_VALUE, false, FLOAT_ERROR_MESSAGE, FLOAT_NOT_A_NUMBER_MESSAGE);
+	private static final AutoCorrectionValidator AUTO_CORRECT_FLOAT_VALIDATOR_ENGLISH = new AutoCorrectionRangeDecorator(FLOAT_VALIDATOR_ENGLISH, -Float.MAX_VALUE, Float.MAX_VALUE);
 
 	/**
 	 * Returns the converter-based wait time validator. The builder-message variant is returned by
@@ -121,6 +130,14 @@
 	}
 
 	/**
+	 * Returns the builder-message variant of the number validator. It is not declared by the
+	 * provider interfaces.
+	 */
+	public AutoCorrectionValidator getNumberValidatorEnglish() {
+		return AUTO_CORRECT_FLOAT_VALIDATOR_ENGLISH;
+	}
+
+	/**
 	 * The remaining three getters return the ErrorMessageBuilder-based variants, whose limits are
 	 * identical to their LanguagePack or converter counterparts.
 	 */
